A target group built from an id array that repeats an id keeps every copy in its slots. getTargets then returns the same ship more than once; a repeated primary id is even put at the front twice. Removing such an id clears only one slot, so the ship stays in the targets and contains still reports it, and refresh reports a missing duplicate once per copy. Each id should occupy at most one slot, resolve to one entry in the targets, and be fully gone after a single remove. Empty or removed markers in the input should not use up any of the 255 slots.

The constructor copies the given ids straight into the 255 slots with System.arraycopy and keeps the first 255 entries whatever they hold. add guards against duplicates by calling contains before it takes a slot, but the constructor has no such guard. A caller that passes an array with a repeated id therefore ends up with two slots holding the same value. Entries of 0 or -1 in the input are copied too, and they use up slots that later real ids in the same array could have had.

Everything downstream treats a slot as one member. rebuild walks the slots and resolves each positive id, so a repeated id resolves to the same ship twice. For the primary id it is worse: each copy is inserted at index 0, so the ship appears twice at the front. remove stops at the first matching slot and sets it to -1, which leaves the second copy in place. The following rebuild resolves the ship again, and contains keeps returning true. The ship code and the tile layer probably both rely on contains to decide membership, so an id the caller has just removed still counts as a member there.

Take ids {7, 9, 7} with primary 7. Today the slots hold 7, 9, 7 and rebuild produces [ship7, ship7, ship9]. After remove(7), slot 0 is -1, rebuild gives [ship7, ship9], and contains(7) is still true. If ship 7 is missing from the registry, refresh lists 7 twice in the array passed to store. With the change the slots hold 7, 9. rebuild gives [ship7, ship9], remove(7) leaves [ship9] with contains(7) false, and refresh reports 7 once.

The root fix belongs in the constructor, since that is the only way a duplicate gets into the slots. Instead of the bulk copy, I walk the given array and keep an id only if it is positive and contains does not already find it. I stop once all 255 slots are filled. contains reads this.ids, which is already allocated and zeroed at that point, so it works in the constructor for positive ids. Relative order is preserved, and non-primary targets follow slot order, so callers see the same order minus the repeats. Input with no duplicates and no markers fills the same slots as before.

I also make remove clear every matching slot and rebuild once at the end, and only if something matched. With the constructor fixed, only one slot should ever match. Still, remove's contract is that the id is gone afterwards, and clearing all matches states that directly. The old comment saying only the first matching slot is cleared becomes false and has to change. I have remove ignore ids at or below 0. Those values are slot markers, not ids. Without the guard, clearing every match for 0 would turn all empty slots into removed markers. add treats both markers the same, but it would still change what contains reports for marker values.

In rebuild I skip a resolved ship that is already in the vector. This keeps the targets array to one entry per ship even if two slots resolved to the same object, and it stops the primary from being inserted twice. Vector.contains uses equals, which for Ship is probably identity, and that is what I want. The cost is a linear scan over at most 255 entries per lookup, which is negligible at the 5-second refresh rate and on each add or remove, which also call rebuild.

The alternative of deduplicating only in rebuild would hide the symptom in getTargets. contains and remove would still see two slots, and refresh would still report the id twice, so the slots themselves must be clean. I considered rejecting non-positive ids in add too, but add already refuses any id that contains finds, and that is outside this problem.

Tests should pin down several cases. A constructor call with {7, 9, 7} and primary 7 should yield two targets with ship 7 first. A single remove(7) should leave contains(7) false and the targets without ship 7. An input of 255 zeros followed by a real id should keep that id. refresh should report a missing repeated id exactly once. Input without duplicates should give the same targets and order as today.

@@ -34,8 +34,16 @@
     this.mode = mode;
     this.primaryId = primaryId;
     this.registry = registry;
-    // Only the first 255 ids given are kept.
-    System.arraycopy(ids, 0, this.ids, 0, ids.length <= this.ids.length ? ids.length : this.ids.length);
+    // Only positive ids are kept, each once and in the order given, up to the 255 slots; repeated
+    // ids and empty or removed markers in the given array take no slot.
+    int kept = 0;
+    for (int j = 0; j < ids.length && kept < this.ids.length; j++) {
+      long id = ids[j];
+      if (id > 0 && !contains(id)) {
+        this.ids[kept] = id;
+        kept++;
+      }
+    }
     rebuild(null);
   }
 
@@ -71,7 +79,8 @@
           target = findTarget(id, associates);
         if (target == null && this.targets != null)
           target = findTarget(id, targets);
-        if (target != null)
+        // A ship already resolved is not added again, so each ship appears once in targets.
+        if (target != null && !found.contains(target))
           if (id == this.primaryId)
             found.insertElementAt(target, 0);
           else
@@ -150,13 +159,18 @@
   }
 
   public void remove(long targetId) {
+    // Values at or below 0 are slot markers, not ids.
+    if (targetId <= 0)
+      return;
+    boolean removed = false;
     for (int j = 0; j < this.ids.length; j++)
       if (this.ids[j] == targetId) {
-        // Only the first matching slot is cleared.
+        // Every matching slot is cleared so the id cannot linger in another slot.
         this.ids[j] = -1;
-        rebuild(null);
-        return;
+        removed = true;
       }
+    if (removed)
+      rebuild(null);
   }
 
   public byte getPriority() {
